The search box on the room user screen is shared by both tabs, but a submitted query only reaches the tab on screen. After switching tabs, the box still shows that query above an unsearched list. The other tab should follow the last submitted search when it is opened.

Pressing send or Enter picks one fragment with viewPager.getCurrentItem() and calls searchUsers on it with the trimmed text. Nothing happens when the page changes afterwards, so the box and the list below it can disagree. If I submit " anna " on the first tab, that fragment gets "anna"; on swiping to the second tab, its fragment gets no call at all, although the box still holds the text. The user has to press send again on each tab.

The simplest alternative is to search both fragments on every submit, but that does work for a tab the user may never open, and searchUsers probably goes to the server. I prefer to search a tab when it is selected. Reading the box directly at that moment would be wrong too, because half-typed text that was never submitted would start a search. So I keep the last submitted query, plus the query each tab was last searched with, and a page listener compares the two. The offscreen limit already covers all tabs, so the fragment being selected should be attached by then.

With the new lines, submitting " anna " on the first tab still sends "anna" there at once. Swiping to the second tab finds "" recorded against "anna", so that fragment is searched once; swiping back finds "anna" on both sides and does nothing. An empty submit also carries over: the other tab receives "" if it was last searched with "anna". Before any submit everything is "", so plain tab switching triggers no search. Pressing send twice with the same text still searches twice, as it does today, because only the page listener makes the comparison.

The record holds one entry per tab, so a third tab would need a third entry. It notes that a search was asked for, not that it succeeded, so retrying a failed one still means pressing send. A test should pin down the single call on the first switch, no call on switching back, and no call for text typed but not submitted.

@@ -34,6 +34,9 @@
 
     private ViewPager viewPager;
     private EditText searchEdit;
+    // The last query submitted from the shared box, and the query each tab was last searched with.
+    private String submittedQuery = "";
+    private final String[] tabQueries = {"", ""};
 
     public static void startActivity(Context context, String roomId, int type) {
         Intent intent = new Intent(context, GroupChatRoomUserListActivity.class);
@@ -74,6 +77,17 @@
         // search is always attached.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly shown tab catches up with the last submitted query; text that was only
+                // typed is ignored, and a tab already searched with that query is left alone.
+                if (!submittedQuery.equals(tabQueries[position])) {
+                    tabQueries[position] = submittedQuery;
+                    ((GroupUserListFragment) listViews.get(position)).searchUsers(submittedQuery);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // The event argument can be null for IME actions, so it is checked before its key code
             // is read.
@@ -81,7 +95,9 @@
                 // The pager's current index is used to pick from listViews, so that list's order
                 // must match the adapter's page order; index 1 is the second tab's fragment.
                 GroupUserListFragment groupUserListFragment = (GroupUserListFragment) listViews.get(viewPager.getCurrentItem());
-                groupUserListFragment.searchUsers(searchEdit.getText().toString().trim());
+                submittedQuery = searchEdit.getText().toString().trim();
+                tabQueries[viewPager.getCurrentItem()] = submittedQuery;
+                groupUserListFragment.searchUsers(submittedQuery);
 
                 KeyboardUtils.hideKeyboard(searchEdit);
                 return true;
